The game grid always shows every game it is given. A card that receives a long list grows to any height, and there is no way to keep it to a fixed number of entries or to fill only whole rows of the three-column grid. Card owners should be able to cap how many games the grid shows while the adapter still holds the full list. They should also be able to tell whether some games are being held back, for example to offer a "more" entry. Cards that never set a cap must behave exactly as today.

Today the adapter keeps its own list in `games`. `setGames` copies a non-empty list into it and calls `notifyDataSetChanged`. `getItemCount` simply returns `games.size()`, so the RecyclerView lays out one cell for every game the card hands over. Nothing between the card and the grid can bound that number. A card whose layout data carries thirty games therefore renders thirty cells, ten rows of the grid. Across a feed of cards this makes heights unpredictable, and there is no way to show a preview slice of a long list.

The natural place to bound the grid is the count the adapter reports, not the list it stores. If I trimmed the list inside `setGames`, the hidden games would be lost. Raising or lifting the limit later would then need the card to call `setGames` again with data it may no longer have. Keeping the full list and capping only `getItemCount` means `bindItem` still indexes `games` with positions below the reported count, which is always in range. Changing the limit later is then just a matter of notifying the RecyclerView.

I will add a `maxCount` field where zero means no limit, and a `setMaxCount` setter. A negative argument is normalised to zero, so "no limit" has a single stored value. The setter returns early when the value does not change, which avoids a needless full rebind on every card bind if the owner sets the same cap each time. Otherwise it stores the value and calls `notifyDataSetChanged`, matching how `setGames` already refreshes the whole grid. Item-level notifications would need the old and new visible counts compared carefully, and the grid is small enough that a full refresh is the honest choice in this file's style.

`getItemCount` becomes the minimum of `games.size()` and the cap when the cap is positive. To let the owner offer a "more" affordance, I also add `hasMoreGames`. It reports whether the stored list is longer than what the grid shows. It is derived from `getItemCount`, so it can never disagree with what is on screen.

Two examples show the effect. With ten games and no cap, `getItemCount` returns 10 today and still returns 10 afterwards, and `hasMoreGames` is false. With ten games and `setMaxCount(6)`, the count drops from 10 to 6 and `hasMoreGames` becomes true. The holders bound are those for positions 0 to 5, so the first six games appear in list order. With four games and a cap of six, the count stays 4 and `hasMoreGames` is false.

The edge cases follow from keeping the full list. When `setGames` ignores a null or empty list, the previous games and the cap both stay in effect, as before. When `setGames` later delivers a longer list, the existing cap applies to it with no further call. Lifting the cap with `setMaxCount(0)` brings the hidden games back from the stored list. I will extend the comment in `setGames` to say that the full list is kept even while a cap is set, because that is now part of the contract.

For callers, the card holder creates the adapter once and then calls `setParent`, `setSourceTag` and `setGames` on bind. None of those change, and since the cap defaults to zero those cards see exactly today's counts. A card that wants whole rows can pass a multiple of three itself. Rounding to rows inside the adapter would tie it to a span count that belongs to the layout manager, not to this class.

A test should pin down four things. With no cap, `getItemCount` equals the list size. A cap below the list size limits the count and makes `hasMoreGames` true. A cap at or above the size leaves the count alone. Zero and negative caps behave identically, and setting the same cap twice triggers only one data-set notification. A further case should show that an empty `setGames` after a capped one keeps both the old games and the cap.

@@ -30,6 +30,11 @@
     private CubeContext parent;
     private String sourceTag;
 
+    /**
+     * Upper bound on the number of games the grid shows; zero means the whole list is shown.
+     */
+    private int maxCount = 0;
+
     public void bindItem(@NonNull GameItemViewHolder holder, int position) {
         final GameInfo gameInfo = games.get(position);
 
@@ -42,7 +47,19 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        int size = games.size();
+        if (maxCount > 0 && size > maxCount) {
+            // Only the first maxCount games are laid out; the rest stay in the list.
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Returns true when the adapter holds more games than the grid currently shows.
+     */
+    public boolean hasMoreGames() {
+        return games.size() > getItemCount();
     }
 
     @Override
@@ -77,6 +94,21 @@
         }
         this.games.clear();
         this.games.addAll(items);
+        // The full list is kept even while a maximum count is set, so changing the limit later
+        // shows the held-back games without another call here.
+        // Refreshes the whole grid without item-level changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the first maxCount games. Zero or a negative value shows every game.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == limit) {
+            return;
+        }
+        this.maxCount = limit;
         // Refreshes the whole grid without item-level changes.
         notifyDataSetChanged();
     }
